The blood-alcohol result list is the only place where the calculated results appear. The per-mille value, the maximum, the pure alcohol, the calories, the drive-ability verdict, the two time estimates and the health note are only ever written into row views. A screen that wants to let the user copy or share the result has no way to get those texts without scraping the list's views, and it would have to repeat the threshold logic to get the matching drive and health wording. The adapter should provide the complete result as plain text, with exactly the wording and number formatting the rows show.

Right now bindResultsData does two jobs in one body. First it picks the icons and the drive and health texts from the bands on P, and formats P, Pm, Ag, K and the hour and minute splits of Ft and N into strings. Then it writes one group's share of those values into tvFirstLine, tvSecondLine, tvThirdLine and ivResultIcon. Everything it computes lives in local variables, so once the method returns nothing is left but what went into the views of one row.

That is why no plain-text result can be had today. The texts only exist for the moment a row is bound. Each row also receives only its own part: group 0 gets the per-mille, pure alcohol and calorie lines, group 1 the drive verdict and the two durations, and group 2 only the health note. A caller would have to inflate all three groups and read back their TextViews, and it would depend on the row layout to do so.

I want the selection and formatting to be reusable without any view. So I split the method. Its first half becomes a private computeResults that assigns the former locals. These become fields with the same names, which lets every assignment in the band chain and the formatting block stay as it is. The second half stays as bindResultsData. It now begins by calling computeResults and then runs the existing group switch unchanged. A new public method also calls computeResults and joins the texts into one string.

I considered two other ways. One is to compute everything once in the constructor and keep the results. But P, Pm, Ag, K, Ft and N are fixed per adapter anyway, and the constructor today does no string lookups. Moving the getString calls there would change when resources are read for every existing caller, including the test that builds an adapter per edge value. The second way is to copy the threshold chain into the summary method. That would let the two versions of the band logic drift apart, for example around the strict P > 0.8 test or the P <= 1.2 icon switch. Calling the same computation from both places keeps the summary in step with the list by construction.

The order of the summary follows the list. The first line is resultPromille directly followed by resultPromilleMax, just as tvFirstLine of group 0 shows them. Then come resultReinerAlko and resultKilokalorien. Next are driveTxt, resultVerkehrsfahig and resultNuchtern for group 1. Last is healthTxt. Group 2's second and third lines are never set and keep their layout text, so the summary leaves out anything for them. That matches what the user actually sees as computed output. Icons have no text form and stay out as well. The lines are separated by newlines, with no trailing newline, so a caller can append or share the result as it is.

Here are two examples. With P = 0.9 the present code puts the promile_health_08_10 text into group 2's first line, but only while that row is bound. No caller can get it any other way. With the new code the summary's last line is that same text, and its first line starts with "0.90", or "0,90" on a device whose locale uses a comma, because String.format still runs in the default locale. With Ft = 135, both today and afterwards, h is 2.0 and m is 15.0, and these doubles go into the promile_format_verkehrsfahig string. The summary carries exactly the line that group 1 shows as its second row.

The change is careful about the view fields. The getGroupView comment and the file header say that bindResultsData writes into the view fields and must follow inflation. That stays true, because computeResults touches none of tvFirstLine, tvSecondLine, tvThirdLine or ivResultIcon. The summary can therefore be built before the list is ever shown, with no inflated row. Recomputing on every bind costs a handful of getString and format calls, the same as today, so the list's behaviour and output do not change. The constructor's signature stays the same too. The existing construction in PromilleRechnerView and in ToolsTest still compiles and binds the same rows.

The new fields need a short comment. It should say that computeResults fills them before every bind and before a summary is built, so nobody reads them as standing state set once. The file header is also worth a sentence, because it describes what the adapter offers and would otherwise not mention the text form. The comment about the bands and the comment about group 2 keeping its layout text stay accurate as they are.

One edge case is the band chain itself. Every branch assigns every variable that used to be local, including the else branch for P of 4.0 and above, which covers P = 7.0 and beyond as well. So no field can keep a stale value from an earlier call that the compiler would formerly have caught as unassigned. Since P never changes within an adapter, repeated calls produce identical values anyway. Negative or zero P still lands in the first band, and the summary then shows the promile_drive_00_03 and promile_health_00_03 texts.

A test in the style of the existing edge loop should create adapters at the band edges and check the summary's last line against the expected health string. At P = 0.8 it should be the 05_08 text, at 1.0 the 10_11 text, at 2.5 the 25_30 text and at 5.5 the 55_70 text. The fourth line should be the matching drive text. The test should also check that the summary has exactly seven lines, and that the first line starts with P formatted to two decimals in the default locale.

@@ -4,7 +4,8 @@
  * health note. Rows 0 and 1 expand into a static HTML explanation. The adapter only picks texts
  * and icons from thresholds on P and formats the numbers. Each getGroupView inflates a fresh row,
  * stores its text and icon views in fields and then calls bindResultsData, which writes into those
- * fields, so that order must stay.
+ * fields, so that order must stay. The same texts are also available as plain text through
+ * getResultsSummary, for example to copy or share a result, without any row being inflated.
  */
 package com.jalreza.android.medicine_036.views.tools;
 
@@ -45,6 +46,22 @@
     private TextView tvThirdLine;
     private ImageView ivResultIcon;
 
+    /**
+     * Icons and texts picked for the current values by computeResults; filled again before
+     * every bind and before a summary is built.
+     */
+    private int alcoIconID;
+    private String driveTxt;
+    private int driveIconID;
+    private String healthTxt;
+    private int healthIconID;
+    private String resultPromille;
+    private String resultPromilleMax;
+    private String resultReinerAlko;
+    private String resultKilokalorien;
+    private String resultVerkehrsfahig;
+    private String resultNuchtern;
+
     public PromilleExpandableListAdapter(Context context, double P, double Pm, double Ag, double K, double Ft, double N) {
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -153,20 +170,7 @@
         super.onGroupExpanded(groupPosition);
     }	
 
-    private void bindResultsData(int groupPosition) {
-        int alcoIconID;
-        String driveTxt;
-        int driveIconID;
-        String healthTxt;
-        int healthIconID;
-
-    	String resultPromille;
-    	String resultPromilleMax;
-    	String resultReinerAlko;
-    	String resultKilokalorien;
-    	String resultVerkehrsfahig;
-    	String resultNuchtern;
-
+    private void computeResults() {
         // Bands are half-open, lower bound included and upper excluded; zero and any negative P
         // fall into this first band.
         if (0 == P || P < 0.3)
@@ -282,6 +286,10 @@
         h = Math.floor(N / 60);
     	m = N - 60 * h;
         resultNuchtern = String.format(context.getString(R.string.promile_format_nuchtern), h, m);
+    }
+
+    private void bindResultsData(int groupPosition) {
+        computeResults();
 
     	// Only group 0 recolors its first line. Group 2 sets just the first line and icon, so its
     	// second and third lines keep their layout text.
@@ -302,4 +310,22 @@
         }
     }
 
+    /**
+     * Returns the computed result texts as plain text, one per line and in the order the list
+     * shows them: per-mille with maximum, pure alcohol, calories, drive-ability, the two
+     * durations and the health note. Needs no inflated row.
+     */
+    public String getResultsSummary() {
+        computeResults();
+        StringBuilder sb = new StringBuilder();
+        sb.append(resultPromille).append(resultPromilleMax).append('\n');
+        sb.append(resultReinerAlko).append('\n');
+        sb.append(resultKilokalorien).append('\n');
+        sb.append(driveTxt).append('\n');
+        sb.append(resultVerkehrsfahig).append('\n');
+        sb.append(resultNuchtern).append('\n');
+        sb.append(healthTxt);
+        return sb.toString();
+    }
+
 }
